The job list loses its scroll position. When someone scrolls down, opens a job and comes back, the list is built again with an empty adapter and starts at the first job, so they have to find their place again. The same happens when the screen is recreated, for instance on rotation, and when a reload empties the list and fills it again.

Returning to a category should show the jobs where the reader left them, including after the system recreates the screen. If the refreshed list is too short for that position, starting at the top is fine.

The fragment gives its `RecyclerView` a new `LinearLayoutManager` and a new, empty `GroupAdapter` each time the view is created. Tapping a job navigates to the detail screen through `actionJobListFragmentToJobDetailFragment`, and with fragment navigation that normally destroys this view while the fragment itself stays on the back stack. Coming back therefore means a new layout manager and an adapter with no items. Nothing in the fragment remembers where the old list stood.

Android does try to help here. The fragment machinery saves and restores view state, and a `RecyclerView` with an id passes its saved state on to the layout manager. The trouble is timing. `LinearLayoutManager` drops a restored state once a layout completes, even if the adapter was empty during that layout. If the jobs arrive after the first layout, which is probably the case because they are loaded from a server, the position is already gone when they appear.

There is a second way to lose the place. `viewModel.onResume()` is called from `onResume`, and it probably starts a fresh load. I still have to check how the view model hands the result to the adapter. If it clears the adapter and then adds the new jobs, the layout manager has no surviving row to anchor on, so the list goes back to the start even though the view was never destroyed. It makes sense to cover that together with view recreation, because otherwise a restored position could be lost again moments later.

The core of the solution is one nullable field, `pendingListState`, holding a layout manager state that waits for items. It lives in the fragment, not in the view, so it survives `onDestroyView`. Whenever it is non-null and the adapter receives items, the state goes to the layout manager and the field is cleared. Whenever the adapter becomes empty and nothing is waiting, the current state is captured into the field.

The trigger has to be the adapter itself, because the fragment only creates the adapter and does not fill it in the code I am touching. A `RecyclerView.AdapterDataObserver` sees the change whichever way the items come in. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since clearing may be announced as a full data change while adding is announced as an insertion. All three lead to the same decision, which looks only at `adapter.itemCount` and `pendingListState`.

Capturing at the moment the adapter turns empty works because the `RecyclerView` has not been laid out again yet. The old row views are still attached, so `LinearLayoutManager.onSaveInstanceState()` can still report the first row and its offset. If a restored state has not been used by a layout yet, the same method returns a copy of that state, so a fill followed at once by a clear does not lose the position either.

Take a list of 40 jobs where the row at adapter position 12 is at the top, shifted up by 30 pixels. At present, opening a job and returning gives an adapter with `itemCount` 0, the first layout uses up whatever state the framework restored, and the 40 jobs then appear from position 0. With the new lines, `onDestroyView` stores the state for position 12 and its offset in `pendingListState`. The new adapter reports its items, `itemCount` is above 0, and the state is restored before the layout that draws them, so position 12 is at the top again.

Now suppose the refreshed category has only 5 jobs. The state for position 12 is still passed on, but `LinearLayoutManager` checks the anchor against the item count, ignores a position of 12 among 5 items and lays out from position 0. I do not need a check of my own for that. If the items are added one at a time within a single frame, the first insertion restores the state while `itemCount` is 1, which is also harmless, because the layout that uses the state runs only after all the insertions.

Recyclerview's own state restoration policy, which can postpone restoring while an adapter is empty, is the obvious alternative. It needs version 1.2.0 or later of the library, and I would have to confirm which version the project uses. It also covers only the restore after view creation, not a list that is cleared and refilled while the view stays alive. A small observer handles both cases with API that has long been in the library. Keeping one adapter across view creations would be another option, but it would keep an object tied to the old view alive and would not survive recreation of the fragment.

Recreation of the fragment needs the saved instance state. `onSaveInstanceState` writes the result of `currentListState()`, and `onCreate` reads it back into `pendingListState`. The helper prefers a waiting state to the live one. That matters on the back stack, where the binding is null and only the field knows the position, and it matters while a load is still running, when asking the layout manager of an empty list would yield a state without an anchor. When `savedInstanceState` is null, as on a first visit, the field stays null and the list starts at the top as it does today.

The order in `onDestroyView` matters. The position has to be read while the binding still exists, and before the view model is told that the view is going, since it may empty the list at that point. I then unregister the observer, because a late response could otherwise fill the old adapter and use up the state meant for the next view. The keeper holds the adapter it registered with, so unregistering does not depend on the `RecyclerView` still having that same adapter. The existing Picasso cancellation comes after that and still finds the adapter through the binding.

A failed load is handled by the same rule. The adapter stays empty, the state remains in `pendingListState`, and the next successful load puts the reader back in place. If a category really becomes empty and later gets jobs again, the old position is tried then, which I find acceptable. A state captured from a list that never had rows has no valid anchor, and restoring it simply starts at the top.

The public surface of the fragment does not change. The Dagger component injects it through `inject(fragment: JobListFragment)`, and that call works as before because the new field, keeper and helper are private. Click handling and navigation are not involved, and the adapter still gets this fragment as its `onItemClickListener`.

A test should host the fragment with a fake view model, fill 40 items, scroll so that position 12 is at the top, recreate the view and fill the new adapter only after a layout pass, then check that position 12 and its offset are back. Further cases should cover recreation through saved state, recreation while the view is already destroyed, a clear and refill without recreation, and a refill with 5 items that starts at position 0. One more should fill the old adapter after `onDestroyView` and confirm that the waiting position is still there for the next view.

@@ -4,11 +4,14 @@
  * view model and hand it the context, this fragment as its navigator, and both arguments. Errors
  * come back through onError and appear as an alert, and tapping a JobListItem navigates to that
  * job's detail screen. onDestroyView cancels Picasso requests tagged with the adapter and releases
- * the binding, so the view model outlives no view references held here.
+ * the binding, so the view model outlives no view references held here. The scroll position is
+ * kept in this fragment and in its saved state, and is applied again as soon as the list has
+ * items.
  */
 package co.wellelix.android.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.wellelix.android.CustomApplication
 import co.wellelix.android.R
@@ -49,9 +53,21 @@
      */
     var binding: FragmentJobListBinding? = null
 
+    /**
+     * The scroll position that waits for the list to have items, or null when none is waiting.
+     * It outlives the view, because the adapter of a new view starts empty.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Like the binding, this exists only while there is a view.
+     */
+    private var listPositionKeeper: ListPositionKeeper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((activity?.application) as CustomApplication).component.inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -86,12 +102,18 @@
 
             // Setup RecyclerView
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                val listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 addItemDecoration(decoration)
                 // A new, empty adapter is made each time the view is created, and this fragment
                 // receives every item click.
-                adapter = GroupAdapter<GroupieViewHolder>().apply {
+                val listAdapter = GroupAdapter<GroupieViewHolder>().apply {
                     onItemClickListener = this@JobListFragment
+                }
+                adapter = listAdapter
+                // The jobs arrive later, so the keeper waits for them to restore the position.
+                listPositionKeeper = ListPositionKeeper(listLayoutManager, listAdapter).apply {
+                    attach()
                 }
             }
         }
@@ -104,7 +126,18 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run on the back stack, when there is no view.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read the position first, because the view model may empty the list when the view goes.
+        pendingListState = currentListState()
+        // A late response must not use up the position that is meant for the next view.
+        listPositionKeeper?.detach()
+        listPositionKeeper = null
         // Cancel before the binding is cleared, because the adapter is only reachable through it.
         binding?.recyclerView?.let {
             it.adapter?.let { adapter ->
@@ -140,4 +173,57 @@
         }
     }
 
+    /**
+     * Returns the position that still waits to be applied, or else the one the list has now.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Remembers the scroll position when the adapter becomes empty and restores it when the
+     * adapter has items again. The layout manager alone forgets a restored position after the
+     * first layout, even if there was nothing to show yet.
+     */
+    private inner class ListPositionKeeper(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updatePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePosition()
+        }
+
+        private fun updatePosition() {
+            if (adapter.itemCount == 0) {
+                // The old rows are still laid out here, so their position can still be read.
+                if (pendingListState == null) {
+                    pendingListState = layoutManager.onSaveInstanceState()
+                }
+            } else {
+                pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
 }
